On the blood sugar screen, tapping the data power entry twice in quick succession opens its web page twice, so the user has to press back twice to return. A quick second tap is easy to make while the page is still coming up. An accidental repeat tap should leave just one web page open, while a deliberate later tap on the same entry must open it again as it does now. Click reporting must not change: every tap, including one that opens nothing, still goes to analytics.

Today onClick treats every tap alike. It builds a join point, creates the intent from the entity's URL and title, calls startActivity, and then hands the join point to the analytics aspect in the finally block. Nothing in the listener remembers that a page was just opened. startActivity only asks the system to bring up the new screen, so the blood sugar screen can still receive touches for a moment afterwards. A second tap landing in that gap runs the same two statements again and asks for a second, identical web page.

The listener needs a small memory of its last opening. I keep the time of that opening in a field and skip the intent while less than a fixed window has passed. One second seems a fair size: longer than the gap between the taps of a double tap, and short enough that someone who reads the page, comes back and taps again will hardly ever meet it. It is a judgement, not a measured figure, so it belongs in a named constant where it is easy to adjust.

The other obvious route is an intent flag such as single top, so that the system reuses a page already on top. I decide against it because the result then depends on how the web view screen handles a repeated intent, and that still has to be checked. Disabling the tapped view is another possibility, but something must enable it again when the user returns, and this listener has no hook for that. A time check stays entirely inside the class and needs nothing from the activity.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block taps for an arbitrary time. I take the reading after startActivity returns, not on entry to onClick. If that call holds the main thread for a while, a second tap waits in the queue and is handled only afterwards, so measuring from entry could use up part of the window before the repeat is even looked at. Recording it afterwards also means that a startActivity that throws leaves no mark, and the next tap tries again.

Take a first tap whose startActivity returns at 10,000 ms and a second handled at 10,200 ms. Under the present lines both call startActivity and two pages stack up. Under the new ones the first opens the page and stores 10,000; the second sees a difference of 200, which is below 1,000, and opens nothing. A third tap at 11,500 sees 1,500 and opens the page. At exactly 11,000 the difference equals the window and the comparison is strict, so that tap opens it too. Before any opening the field holds a marker value of -1 that is tested explicitly, so the first tap is never mistaken for a repeat, even just after the device has booted.

Analytics needs care. An early exit placed ahead of the join point would silently drop the repeat taps from the click figures. I put the condition inside the inner try, around the intent and the launch only, so the finally block still calls onViewClickAOP for every tap. The class comment should say this as well, because opening and reporting no longer go strictly together.

The time is an instance field, so each entry has its own window and opening one never blocks another. The activity creates this listener with itself and a report and sets it on llDPNewest; if it sets a fresh listener between two taps, the window starts over, which I accept as a rare case. Clicks arrive on the main thread, so a plain field is enough. A test should pin down one startActivity for two quick taps, a second one once the window has passed, and an analytics call for every tap.

@@ -1,11 +1,13 @@
 /*
  * Opens a web view screen for a data power entry's URL and title when its view on the blood sugar
  * screen is tapped, and reports each click to the analytics click aspect. The intent is built with
- * the application context but started from the activity.
+ * the application context but started from the activity. A repeat tap shortly after the screen was
+ * opened does not open it a second time, but is still reported as a click.
  */
 package com.brarilin.ui.health;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarilin.entity.DataPowerEntity;
@@ -18,6 +20,18 @@
 class BloodSugarWebLinkListener implements View.OnClickListener {
   final BloodSugarActivity activity;
   final DataPowerEntity entity;
+  /**
+   * How long after opening the web view further taps are taken as accidental repeats, in
+   * milliseconds.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+  /** Value of {@link #lastOpenedAt} until the web view has been opened once. */
+  private static final long NEVER_OPENED = -1L;
+  /**
+   * Time since boot, in milliseconds, at which this listener last opened the web view. Only used
+   * on the main thread.
+   */
+  private long lastOpenedAt = NEVER_OPENED;
   /**
    * Created once in the static initializer and shared by all instances as the template for each
    * click's join point.
@@ -44,8 +58,12 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
 
         try {
-            Intent intent = CommonWebviewActivity.createDataPowerIntent(activity.getApplicationContext(), entity.getUrl(), entity.getTitle());
-            activity.startActivity(intent);
+            if (!isRepeatTap()) {
+                Intent intent = CommonWebviewActivity.createDataPowerIntent(activity.getApplicationContext(), entity.getUrl(), entity.getTitle());
+                activity.startActivity(intent);
+                // Taken after the launch, so that a slow launch does not use up the window.
+                lastOpenedAt = SystemClock.elapsedRealtime();
+            }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         }
@@ -54,6 +72,14 @@
     }
   }
 
+  // Tells whether the web view was opened so recently that this tap is most likely accidental.
+  private boolean isRepeatTap() {
+    if (lastOpenedAt == NEVER_OPENED) {
+        return false;
+    }
+    return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+  }
+
   // Rethrows any throwable unchanged, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
